A long press on the energy history graph is hard to perceive, and it can leave the graph contradicting itself. If the newly selected point matches no bar segment, the segment picked for an earlier point stays highlighted next to it. Nothing physical confirms that a selection happened. The blame tooltip never takes focus, so screen reader users never hear its text. A long-press selection should clear any bar highlight that no longer belongs to the selected point. It should give the usual haptic confirmation, and it should speak the blame text whenever a tooltip opens.

When the press runnable fires, selectElement does all of the work. It records the highlight index and the touched element, and fills screenLocation. It then walks barSegments from the last index down, looking for a segment whose bottom equals the element's barValue cast to int. A match resets fadeAlpha, sets selectionActive and stores the segment index in selectedIndex. After that it checks the element's Event2 for touched-by data, asks the event type for blame text, and opens the shared tooltip if the text is non-empty. It finishes by setting longPressed.

The first problem is in the bar search. The comment above it says that no match leaves the bar selection as it was, and the code does exactly that: the found flag guards the only assignments. Take a first long press on a point whose barValue is 30.2 with segment bottoms of 30 and 50. That selects segment 0. Now long-press a second point whose barValue is 42.7, so the target is 42. Neither bottom equals 42, so selectionActive stays true and selectedIndex stays 0. The graph then marks the new point together with the bar that belonged to the old one. The tooltip describes one event while the highlighted bar belongs to another. That cannot be what "selection marks the element and any bar segment with a matching bottom" intends.

The fix for that case is to clear selectionActive when the search finds nothing. I leave selectedIndex and fadeAlpha alone in that branch. The drawing code probably checks selectionActive before it uses selectedIndex, so a stale index with the flag off should be harmless. That still has to be checked in the view. Resetting fadeAlpha there would restart whatever fade the match branch starts, and there is nothing to fade in. With the change, the 42.7 example ends with selectionActive false and no bar marked. The 30.2 example behaves exactly as before: segment 0 is selected and fadeAlpha is reset to 0.

The second problem is feedback. The runnable sets longPressed, so it is the long-press action. Yet a selection that opens no tooltip shows only the point highlight, and nothing confirms that the hold registered. I want every successful selection to call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the graph. This applies to a direct hit and to the nearest-element fallback in run alike, and it is why the call sits in selectElement rather than in run. The system already honours the user's haptic setting inside performHapticFeedback, so no extra guard is needed. It is worth confirming that the view does not also call performLongClick or its own haptic on the same gesture, because that would produce a double buzz.

The third problem is accessibility. The tooltip is built with setFocusable(false) and shown anchored over the graph, so accessibility services never move into it. A TalkBack user who long-presses a point with blame text gets the popup drawn but hears nothing. Calling announceForAccessibility on the graph with the same blame text covers this without changing how the popup behaves for everyone else. I only announce when a tooltip actually opens. When the event has no touched-by data, or getBlameText returns empty, there is nothing meaningful to say, and the haptic confirmation already covers that case.

With three concerns added to an already long method, selectElement would become hard to follow. I therefore split it into the state it owns and three private helpers at the end of the class. findSegmentIndex keeps the same walk from the last segment down and the same int cast, and returns -1 instead of threading a found flag. The tie rule, where the highest matching index wins, carries over unchanged, and I keep that sentence in its comment. findBlameText returns null for a missing event, for missing touched-by data, or for empty text, and otherwise returns the text. The condition is the original one rewritten by De Morgan, so an event with either list non-empty still qualifies. showBlameTooltip carries the popup construction, the listener, outside-touch and focus settings, the anchoring at the element's x and detailPointRadius above its y, and the analytics event, all in the same order.

I considered leaving the search and tooltip code inline and just adding an else branch and two calls. The method would then mix a loop with a flag, a nested event check and popup plumbing, with the new feedback calls wedged between them. Separate helpers also give each rule a name that a later test or reader can point at. I also considered using screenLocation to keep the tooltip on screen, since it is filled on every selection. That depends on how showAnchored interprets its coordinates, and it is a separate concern from making the selection perceivable.

The old block also contained a bare event.toString() whose result went nowhere. It probably has no side effect worth keeping, so it does not survive the move into findBlameText. The header comment at the top of the file currently says that selection marks the element and any matching segment. I rewrite it to mention the cleared stale selection, the haptic confirmation and the announcement, so it stays true. It also needs a new import for HapticFeedbackConstants next to the existing View import.

Order within selectElement is now: the highlight fields and screen location, bar selection, tooltip plus announcement, haptic, and finally longPressed. longPressed still ends up true after every selection, whether or not a tooltip opens. The fallback comment in run therefore stays accurate: a direct hit has already set longPressed, so the fallback cannot reselect. Nothing about the public surface changes. HistoryGraphView still builds the runnable with its one-argument constructor, and it still gets a Runnable whose run has the same entry conditions.

A test should pin down a few things. First, the stale-highlight case: select an element that matches a segment, then one that matches none, and assert that selectionActive is false. Second, that a matching element still sets selectionActive, selectedIndex and a zero fadeAlpha. Third, that with duplicate bottoms the highest segment index is chosen. On the feedback side, a Robolectric test should verify that performHapticFeedback runs for both the hit path and the fallback path. It should also verify that announceForAccessibility receives the blame text only when the tooltip opens, and that events with empty touched-by lists or empty blame text open no popup and announce nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles a press on the graph when run. It finds the element under the touch-down point, or
  * failing that the horizontally nearest one, and selects it. Selection marks the element and any
- * bar segment with a matching bottom. When the event has blame text, it also opens a tooltip
- * stored in EnergyHistoryView.sharedPopup, whose dismissal PopupDismissListener undoes. All state
+ * bar segment with a matching bottom, clears an earlier bar selection when no segment matches, and
+ * confirms itself with haptic feedback. When the event has blame text, it also opens a tooltip
+ * stored in EnergyHistoryView.sharedPopup, whose dismissal PopupDismissListener undoes, and
+ * announces the text to accessibility services because the tooltip never takes focus. All state
  * lives on the shared HistoryGraphView.
  */
 package com.privovio.v4.widget.history.ui.energy;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.privovio.v4.analytics.AnalyticsEvent;
@@ -31,42 +34,22 @@
         GraphElement hitElement = this.graph.elements.get(i);
         this.graph.touchedElement = hitElement;
         this.graph.getLocationOnScreen(this.screenLocation);
-        // Searches from the last segment down, so when several segments share the bottom the
-        // highest index wins. No match leaves the bar selection as it was.
-        int j = this.graph.barSegments.size() - 1;
-        boolean found = false;
-        while (j >= 0) {
-            if (this.graph.barSegments.get(j).bottom == ((int) hitElement.barValue)) {
-                found = true;
-                break;
-            }
-            j--;
-        }
-        if (found) {
+        int segmentIndex = findSegmentIndex(hitElement);
+        if (segmentIndex >= 0) {
             this.graph.fadeAlpha = 0;
             this.graph.selectionActive = true;
-            this.graph.selectedIndex = j;
+            this.graph.selectedIndex = segmentIndex;
+        } else {
+            // A segment picked for an earlier element must not stay marked next to this one.
+            this.graph.selectionActive = false;
         }
-        Event2 event = hitElement.getEvent();
-        // Only events with touched-by data get a tooltip, and only when getBlameText returns
-        // non-empty text.
-        if (event != null && (!event.getEventTouchedBy().isEmpty() || !event.getTouchedBy().isEmpty())) {
-            String blameText = event.getType().getBlameText(this.graph.getResources(), event);
-            event.toString();
-            if (!TextUtils.isEmpty(blameText)) {
-                this.graph.touchTracker.setText(blameText);
-                View popupView = this.graph.touchTracker.build(this.graph);
-                // Replaces the static popup reference, so the adapter's scroll handler can dismiss
-                // it.
-                EnergyHistoryView.sharedPopup = new TooltipBuilder(this.graph.getContext()).setContent(popupView).build();
-                EnergyHistoryView.sharedPopup.setOnDismissListener(this.graph.dismissListener);
-                EnergyHistoryView.sharedPopup.setOutsideTouchable(true);
-                EnergyHistoryView.sharedPopup.setFocusable(false);
-                // Anchored at the element's x and detailPointRadius above its y.
-                EnergyHistoryView.sharedPopup.showAnchored(this.graph, (int) hitElement.getX(), ((int) hitElement.getY()) - HistoryGraphView.detailPointRadius);
-                AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.create("Thermostat", "EnergyHistoryBlame"));
-            }
+        String blameText = findBlameText(hitElement);
+        if (blameText != null) {
+            showBlameTooltip(hitElement, blameText);
+            // The tooltip never takes focus, so screen readers would not reach its text otherwise.
+            this.graph.announceForAccessibility(blameText);
         }
+        this.graph.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         // Set even when no tooltip opens, and it also blocks the nearest-element fallback in run.
         this.graph.longPressed = true;
     }
@@ -102,4 +85,45 @@
             }
         }
     }
+
+    /**
+     * Returns the bar segment whose bottom matches the element's bar value, or -1 when none does.
+     * Searches from the last segment down, so when several segments share the bottom the highest
+     * index wins.
+     */
+    private int findSegmentIndex(GraphElement element) {
+        int target = (int) element.barValue;
+        for (int j = this.graph.barSegments.size() - 1; j >= 0; j--) {
+            if (this.graph.barSegments.get(j).bottom == target) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only events with touched-by data get a tooltip, and only when getBlameText returns non-empty
+     * text. Returns null in every other case.
+     */
+    private String findBlameText(GraphElement element) {
+        Event2 event = element.getEvent();
+        if (event == null || (event.getEventTouchedBy().isEmpty() && event.getTouchedBy().isEmpty())) {
+            return null;
+        }
+        String blameText = event.getType().getBlameText(this.graph.getResources(), event);
+        return TextUtils.isEmpty(blameText) ? null : blameText;
+    }
+
+    private void showBlameTooltip(GraphElement element, String blameText) {
+        this.graph.touchTracker.setText(blameText);
+        View popupView = this.graph.touchTracker.build(this.graph);
+        // Replaces the static popup reference, so the adapter's scroll handler can dismiss it.
+        EnergyHistoryView.sharedPopup = new TooltipBuilder(this.graph.getContext()).setContent(popupView).build();
+        EnergyHistoryView.sharedPopup.setOnDismissListener(this.graph.dismissListener);
+        EnergyHistoryView.sharedPopup.setOutsideTouchable(true);
+        EnergyHistoryView.sharedPopup.setFocusable(false);
+        // Anchored at the element's x and detailPointRadius above its y.
+        EnergyHistoryView.sharedPopup.showAnchored(this.graph, (int) element.getX(), ((int) element.getY()) - HistoryGraphView.detailPointRadius);
+        AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.create("Thermostat", "EnergyHistoryBlame"));
+    }
 }
